Order notifications can't take the user to their order. The push receiver only understands one payload shape: a page URL with a native title and full share data, opened in the web page screen. A payload that names an order has no url, title or share data, so parsing fails and the tap silently does nothing. An order push should open the order screen for that order id instead, and only for a signed-in user, just as account pages are gated today. Every existing page push must behave exactly as it does now.

Today onReceiveMessage parses the payload extra into a JSONObject and immediately reads url, nativeTitle and shareInfo with get. It then reads the five shareInfo entries with getString. Any missing key throws a JSONException. The catch only prints the stack trace, so nothing opens and the user gets no feedback beyond the earlier toast, which fires only when the payload extra itself is absent. The only thing the receiver can do with a message is open WebActivity.

The class also has a gotoMyOrder helper. It starts MainActivity with FLAG_ACTIVITY_NEW_TASK and from_push set to true, and it takes an orderId. Nothing in the message path reaches it, so a push about an order has no way to land on the order. Such a payload would naturally carry just an orderId. Under the present lines its first get("url") throws, and the launch dies in the catch.

Here is a concrete case. The payload {"orderId":"A1001"} today produces a JSONException on the url lookup, a printed trace, and no activity. After the change it counts as an order push. If checkUserAndGoToRegisterActivity returns true, MainActivity starts with from_push true and orderId "A1001". If it returns false, nothing opens here, and the user check in Utils presumably takes care of sending the user to sign up.

I want the order branch decided before any of the page fields are read, because order pushes should not have to carry a dummy url or share block. So right after the JSONObject is built, a private helper, handleOrderPush, looks at the payload. It returns true when the payload is an order push, whether or not the order actually opened. On true, onReceiveMessage returns. On false, the existing page flow runs unchanged. Returning a boolean instead of opening and falling through keeps one exit per kind of push. It also means a page push never pays for the order check beyond a key lookup.

Another option is to add a type field to the payload and switch on it. That would mean changing what the server sends for every existing page push, or guessing a default type. I'd rather not touch the shape that already works. The presence of a usable orderId is a clear enough marker, and payloads without it stay byte-for-byte on the old path. The share data also has its own type field, but that belongs to ShareInfo and means something else, so I won't overload it.

The key name lives in a private constant, KEY_ORDER_ID, with the value "orderId". That is the same string gotoMyOrder already uses for its extra, so the payload key and the intent key read alike. Nothing outside the class sees the constant, so no caller is affected.

Reading the value needs some care. A server may send the id as a number. optString turns {"orderId":1024} into "1024", and getString would too. But optString also lets me supply an explicit empty fallback instead of throwing. An explicit JSON null is a trap: Android's org.json turns JSONObject.NULL into the text "null" through optString. So I check has and isNull first and treat a null orderId as absent. After that I trim the value. A blank or whitespace-only orderId such as "  " becomes empty and also counts as absent. In every one of those "absent" cases the helper returns false and the page flow runs exactly as before. For {"orderId":null} with no url, that still means the url lookup throws and nothing opens, which matches today.

Orders belong to an account, so the order launch sits behind the same gate that page URLs with a userId query parameter use: Utils.checkUserAndGoToRegisterActivity(KFXiongApplication.appContext). I call it the same way the file already does, with the application context. gotoMyOrder gets that same application context, and its NEW_TASK flag is what makes a start from there legal. That matches gotoWebActivity's reasoning, and I will note it in a short doc comment on gotoMyOrder. The comment also says the extra names have to match what MainActivity reads, because from_push and orderId are now a contract with the payload.

One behavioural consequence needs stating. A payload that carries a non-empty orderId and also a url, title and shareInfo will now open the order rather than the web page. Nothing reads orderId today, so current page pushes probably don't include it. Still, the server side has to put orderId only on order pushes. That precedence belongs in the doc comment so nobody is surprised by it.

Two comments become partly false. The class header says every pass-through payload is parsed into a page URL, title and share data and opened in WebActivity. It needs to say that a non-empty orderId opens the order in MainActivity after the user check, and that other payloads go to WebActivity as before. The in-method comment says an absent url, nativeTitle or shareInfo stops "the whole launch". That is now true only for page pushes, so I'll scope it to them and note above the new check that order pushes skip those fields. The rest of that comment, about get and getString throwing and the catch only printing, stays accurate.

A page push such as {"url":"https://example/p?userId=7","nativeTitle":"T","shareInfo":{...}} has no orderId key. handleOrderPush returns false at the has check, and the flow continues into the url, title and share parsing. It then reaches the userId gate and calls gotoWebActivity with the same extras as now. Nothing about ShareInfo parsing, the Integer.parseInt of type, or the splitUrl2Map check moves. onCommandResult is untouched, so alias registration is unaffected.

A test should pin down several cases. A string orderId opens MainActivity with from_push true and that exact id, and only when the user check passes. A numeric orderId arrives as its decimal text. Null, missing and blank orderId values fall through to the page path, so a full page payload with {"orderId":""} still opens WebActivity. A payload with both orderId and a url opens the order, not the page. The page path with and without a userId parameter behaves exactly as before. An order payload must also never trigger the JSONException path that a missing url used to cause.

@@ -1,6 +1,8 @@
 /*
- * Receives Xiaomi push callbacks. A pass-through message carries a JSON payload that is parsed
- * into a page URL, a native title and share data, which are then opened in WebActivity. Command
+ * Receives Xiaomi push callbacks. A pass-through message carries a JSON payload. A payload with a
+ * non-empty orderId opens that order in MainActivity once the user check in Utils passes; any
+ * other payload is parsed into a page URL, a native title and share data, which are then opened
+ * in WebActivity. Command
  * results are acted on only for registration, where the logged-in user's object id is set as the
  * push alias. Pages whose URL carries a userId parameter open only after the user check in Utils
  * passes.
@@ -36,6 +38,9 @@
  */
 public class MiPushMessageReceiver extends PushMessageReceiver {
 
+    /** Payload key of an order push; its value is handed to MainActivity as the orderId extra. */
+    private static final String KEY_ORDER_ID = "orderId";
+
     @Override
     public void onReceiveMessage(Context context, MiPushMessage message) {
         // Without a payload extra, the user sees a toast and nothing opens.
@@ -46,10 +51,15 @@
         String messageBody = message.getExtra().get("payload");
         LogUtil.d("yu", "content==" + messageBody);
         try {
-            // get and getString throw JSONException on a missing key, and the catch below only
-            // prints it. So an absent url, nativeTitle, shareInfo or any of its five entries stops
-            // the whole launch.
             JSONObject bodyObject = new JSONObject(messageBody);
+            // An order push needs no url, title or share data; it is handled on its own and the
+            // page fields below are never read for it.
+            if (handleOrderPush(bodyObject)) {
+                return;
+            }
+            // For a page push, get and getString throw JSONException on a missing key, and the
+            // catch below only prints it. So an absent url, nativeTitle, shareInfo or any of its
+            // five entries stops the whole launch.
             //推送的url
             String url = (String) bodyObject.get("url");
             //推送标题
@@ -76,6 +86,30 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the order named by a non-empty orderId in the payload. The value is read with
+     * optString, so a number such as 1024 arrives as "1024", and surrounding blanks are trimmed.
+     * A JSON null counts as absent. An order belongs to an account, so MainActivity opens only
+     * when checkUserAndGoToRegisterActivity returns true, the same as for a page whose URL
+     * carries a userId. A payload with both an orderId and a url opens the order, not the page.
+     *
+     * @return true when the payload is an order push, whether or not the order was opened; false
+     * when it carries no usable orderId and should be handled as a page push
+     */
+    private boolean handleOrderPush(JSONObject bodyObject) {
+        if (!bodyObject.has(KEY_ORDER_ID) || bodyObject.isNull(KEY_ORDER_ID)) {
+            return false;
+        }
+        String orderId = bodyObject.optString(KEY_ORDER_ID, "").trim();
+        if (orderId.length() == 0) {
+            return false;
+        }
+        if (Utils.checkUserAndGoToRegisterActivity(KFXiongApplication.appContext)) {
+            gotoMyOrder(KFXiongApplication.appContext, orderId);
+        }
+        return true;
     }
 
     /**
@@ -125,6 +159,11 @@
         }
     }
 
+    /**
+     * Opens MainActivity for an order push. Like gotoWebActivity it starts from the application
+     * context, so FLAG_ACTIVITY_NEW_TASK is required. The from_push and orderId extra names must
+     * match the names MainActivity looks up.
+     */
     private void gotoMyOrder(Context mContext, String orderId) {
         Intent i = new Intent(mContext, MainActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
